In the group standings table, a row whose team id is empty, or whose page bundle carries no first_nav_li_id, still behaves like a tappable row: it takes the touch and then does nothing. Such a row should not present itself as clickable at all. Rows that can open a team page must keep opening it and logging the team click, including when a row view is reused.

Every bind with a non-null bean gives mLayoutItem a click listener, whatever the bean and bundle hold. The checks that decide whether a tap can lead anywhere sit inside onClick: a non-null bundle, a non-empty teamId and a non-empty lid. By then the view has already consumed the touch, because setting a listener makes an Android view clickable. The row background comes from a selector drawable, so the row probably also shows press feedback, and accessibility services treat it as something to activate. The cause is that the decision is taken at tap time, when it is too late to affect how the row presents itself.

I want to settle it at bind time instead. The lid is read from the bundle while the row is being bound, with null standing in when there is no bundle, and the same two emptiness tests then choose between installing the listener and making the row inert. Showing a message from onClick when the ids are missing would be the other obvious route, but it would still invite a tap that cannot succeed, and it would add text nobody asked for.

The inert branch needs two calls. Passing null to setOnClickListener drops the listener of whichever team the view carried before, but it does not reset the clickable flag; on its own it even sets that flag to true. So setClickable(false) has to come after it. In the other direction nothing extra is needed, since setOnClickListener turns the flag back on when a reused row is bound to a team that can be opened.

Take teamId "12" with a lid of "3": today a tap calls openTeamPage with "12" and "3" and logs TEAM_CLICK, and it does exactly that afterwards. Take an empty teamId with the same lid: today the row is clickable, onClick runs, fails the inner test and ends silently. Afterwards the row has no listener and isClickable() returns false. A null bundle gives the same result, because the lid is then null. One consequence is that a touch on an inert row is no longer swallowed there and can reach a parent view, which seems right for a row with no action of its own.

The lid is now fixed when the row is bound, so a value put into the bundle later only counts at the next bind. The bundle is probably filled before the rows are shown, but that is worth checking. The class comment describes the click as unconditional and should state the condition. MatchDataHolderConfig refers to this holder only by its class name, which stays. A test should bind one holder to an openable team, then to one with an empty teamId, then back, checking isClickable() each time and that a tap in the last state opens the right team.

@@ -2,7 +2,8 @@
  * Binds one team row of a group standings table: the bean's order, name, number, winLoseFlat,
  * getLose and score strings plus a football logo. onViewCreated looks up the views that show later
  * fills. Clicking the row opens the team page with the bean's teamId and the lid read from the
- * bundle under first_nav_li_id, then logs a team-click event.
+ * bundle under first_nav_li_id, then logs a team-click event. A row missing either id is not
+ * clickable.
  */
 package cn.com.galvevio.sports.match.match_data.holder;
 
@@ -79,23 +80,23 @@
             } else {
                 mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_dark);
             }
-            // The listener captures this bind's bean and bundle, so each rebind replaces it with
-            // one for the new row.
-            mLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null bundle, or an empty teamId or lid, makes the click do nothing and log
-                    // nothing.
-                    if (bundle != null) {
-                        String lid = bundle.getString("first_nav_li_id");
-                        if (!TextUtils.isEmpty(data.teamId) && !TextUtils.isEmpty(lid)) {
-                            PageJumper.openTeamPage(mLayoutItem.getContext(), data.teamId, lid);
+            final String lid = bundle != null ? bundle.getString("first_nav_li_id") : null;
+            if (!TextUtils.isEmpty(data.teamId) && !TextUtils.isEmpty(lid)) {
+                // The listener captures this bind's bean and lid, so each rebind replaces it.
+                mLayoutItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageJumper.openTeamPage(mLayoutItem.getContext(), data.teamId, lid);
 
-                           EventLogger.log(MatchDataEvents.TEAM_CLICK);
-                        }
+                        EventLogger.log(MatchDataEvents.TEAM_CLICK);
                     }
-                }
-            });
+                });
+            } else {
+                // There is no page to open. setOnClickListener turns clickable on even for null,
+                // so the flag is cleared after it.
+                mLayoutItem.setOnClickListener(null);
+                mLayoutItem.setClickable(false);
+            }
         }
     }
 }
